Every screen built on the base activity opens by sliding in from the right and closes by sliding back, and the code that launches a screen has no say in it. That is wrong for screens that are not a step forward, such as a preview or an overlay-like page. Let the launching code choose, for a single launch, a fade or no animation instead of the slide. The opened screen should close in the matching way without any code of its own. Launches that ask for nothing must look exactly as they do today.

Both animation calls are fixed at present. startActivityForResult calls super and then overridePendingTransition with slide_in_right and slide_out_left, whatever the intent holds. finish does the same with slide_in_left and slide_out_right. A launcher that wants something else has to call overridePendingTransition again after starting, and the opened screen still slides away when it closes unless it also overrides finish. So the choice would have to be written in two classes and kept in agreement by hand.

The launcher knows which effect it wants, and the opened screen has to repeat that choice later. The intent is the one object both of them already hold, so I want the choice to travel there as an optional int extra. startActivityForResult reads it from the intent it is given, and the opened screen reads it from its own intent in onCreate and remembers it for finish. One line at the launch site then settles both directions.

The nearer alternative is a protected hook or a setter that a subclass uses to turn the slide off. That suits a screen that always wants the same effect, but the opening animation is requested by the launcher, which has no instance of the target to ask. The setting would end up on the launching screen and affect everything it opens, or it would cover only the closing half. An extra overload of startActivityForResult has a similar gap, since it says nothing to the screen that later has to close.

I offer three values: slide, fade and none. The fade uses the platform's own android.R.anim.fade_in and fade_out, so no new resource files are needed, and it looks the same in both directions. None passes 0 for both animations, which is how overridePendingTransition is told to play nothing. Simply skipping the call would leave the system's default window animation in place, and that is not what a launcher asking for no animation expects. A small private helper takes the kind and the direction, so the pairs of animations stand in one place.

Two launches show the difference. An intent without the extra gives getIntExtra the default, TRANSITION_SLIDE, which is 0; the helper goes to the slide branch and opening passes slide_in_right and slide_out_left, just as now. The opened screen stores 0 too, and its finish passes slide_in_left and slide_out_right. An intent carrying EXTRA_TRANSITION with TRANSITION_FADE, which is 1, slides both ways under the present lines because nobody reads it. Under the new ones opening passes fade_in and fade_out, and so does closing.

Some edges need a decision. A value outside the three, say 7, falls through to the slide, so a mistaken number gives the familiar effect. The field starts as TRANSITION_SLIDE, so a finish that came before onCreate had read the intent would also slide. A screen recreated by the system gets its intent again and reads the same choice. If an existing instance is reused for a new intent, onCreate does not run and it keeps the way it was first opened, which I accept. A target that is not built on this base can be opened with a fade, but how it closes remains its own affair.

Existing screens need no change. Many activities extend this base, and some call finish directly from a click handler; the signatures of both overridden methods stay as they are, and none of those screens has to know about the extra. The comment above startActivityForResult claims that every start and finish slides, which stops being true, so it has to be reworded, keeping its remark that finishes caused by the exit broadcast are covered as well. The header comment gets a sentence on the transition too.

A test should pin the pair of animation ids passed to overridePendingTransition for each kind in both directions, with the missing extra and an unknown number both giving the slide. The most valuable case launches a screen with the fade and then finishes it, because that checks that the choice really reaches the closing side. A second launch from the same screen without the extra should slide again, which shows that the choice belongs to one launch and does not stick to the launcher.

@@ -5,7 +5,8 @@
  * bar before inflating, since window features must be requested before content is set.
  * attachBaseContext applies a locale context on API 24 and above according to LanguageMode. An
  * exit broadcast sets the static appExiting and finishes the activity, and onDestroy then finishes
- * all activities and restarts the app.
+ * all activities and restarts the app. Screens slide in and out unless the intent that starts them
+ * asks for another transition through EXTRA_TRANSITION.
  */
 package com.ralreno.oncon.activity;
 
@@ -67,6 +68,18 @@
 	 */
 	private static boolean appExiting = false;
 
+	/**
+	 * Optional int extra on the intent that starts a screen, holding one of the TRANSITION_ values.
+	 * The started screen reads it as well, so it closes the way it was opened.
+	 */
+	public static final String EXTRA_TRANSITION = "activity_transition";
+	public static final int TRANSITION_SLIDE = 0;
+	public static final int TRANSITION_FADE = 1;
+	public static final int TRANSITION_NONE = 2;
+
+	/** How this screen was opened; finish() plays the matching closing animation. */
+	private int transition = TRANSITION_SLIDE;
+
 	public LoadingDialog loadingDialog;
 	private ProgressDialog progressDialog;
 	private UpdateServiceReceiver updateReceiver = null;
@@ -125,6 +138,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		transition = getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
 		registerReceivers();
 		loadingDialog = new LoadingDialog(this);
 		progressDialog = new ProgressDialog(this);
@@ -287,19 +301,36 @@
 	}
 
 	/**
-	 * Every start for result slides in from the right, and every finish slides back the other way,
-	 * including finishes caused by the exit broadcast.
+	 * Every start for result plays the transition its intent asks for, and every finish plays the
+	 * one this screen was opened with, including finishes caused by the exit broadcast. Without
+	 * EXTRA_TRANSITION a screen slides in from the right and slides back the other way.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		applyTransition(intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE), true);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		applyTransition(transition, false);
+	}
+
+	/**
+	 * Only the slide depends on the direction. Unknown values slide too.
+	 */
+	private void applyTransition(int type, boolean opening) {
+		if (type == TRANSITION_FADE) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else if (type == TRANSITION_NONE) {
+			// 0 means no animation; skipping the call would play the system default.
+			overridePendingTransition(0, 0);
+		} else if (opening) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 
 	/**
